Photos taken with a phone camera often come out lying on their side after they go through the image preparation step for room uploads. Many cameras store the pixels sideways and record the real orientation in an EXIF tag. Large files are decoded and re-encoded as a new JPEG, which drops that tag, so the result no longer displays upright. Small files are copied byte for byte and are not affected. Large rotated photos should come out of the compression step already standing the right way. Images without an orientation tag, or with a normal one, must be handled exactly as today.

compressImageFile has two paths. A non-empty source under 200 * 1024 bytes is copied unchanged with copyFile, so it keeps all its metadata, including the EXIF orientation tag. A larger source is decoded twice with BitmapFactory, first for bounds and then with inSampleSize. The bitmap is then written with Bitmap.compress as JPEG at quality 50 into RoomActivity.storageDir. compress only writes pixels, not EXIF. Any photo whose orientation lives in a tag, which covers most portrait shots from phone cameras, is therefore written with its stored sideways pixels and no tag telling a viewer to turn it.

The fix belongs right after the second decode. At that point the bitmap is already downsampled, so rotating it costs far less memory than rotating the full-size image. It is also the last moment before compress throws the metadata away. I read the orientation from the original file path, because originUri is still at hand there, and turn the decoded bitmap by the matching angle before it is written.

I split this into two small private helpers. readExifRotation opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. rotateBitmap returns the same bitmap when the angle is 0. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, the old one is recycled. Both helpers stay private, so nothing the rest of the program calls changes. Two imports come with them.

I looked at fixing this in the copy path as well, or at copying the EXIF block into the new file instead of rotating. The copy path needs nothing, because the original bytes and the tag survive. Copying the tag would also mean writing EXIF back into the JPEG with saveAttributes. That leaves the display to every viewer and to the server side, which probably shows the upload without reading EXIF at all. Turning the pixels is the outcome that holds everywhere.

There are several edge cases. An IOException from ExifInterface is logged in the file's usual printStackTrace style and treated as no rotation, so an unreadable tag never breaks the upload. A PNG source usually has no orientation tag and falls through to 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) are rare from cameras and are left alone, as today. The later branch that recycles b still works, because b now points at the rotated bitmap, which is not recycled. The original was already recycled inside rotateBitmap when a copy was made. The Log.e lines that print b.getWidth() and b.getHeight() will report the upright dimensions. A null decode still returns origin before any of this runs.

One thing I deliberately keep: the sampling decision still compares the stored width and height against MAX_WIDTH 960 and MAX_HEIGHT 1280. For a sideways portrait the bounds therefore apply to the landscape shape. Changing that would alter how much every rotated photo is downsampled, which is a separate question from orientation.

Take a concrete example, a stored 4000 wide by 3000 high photo tagged ROTATE_90. The height ratio rounds 2.34 to 2 and the width ratio rounds 4.17 to 4, so p is 2 and stays 2 after the power-of-two step. Today the decode yields 2000x1500 and that landscape image is written to pic.jpg, so it shows sideways. With the change the same 2000x1500 decode is rotated 90 degrees into 1500x2000 before compress, so the file is upright. The same photo with ORIENTATION_NORMAL, or a 150 KB photo on the copy path, produces exactly the same file as now.

A test should pin down three cases. A large JPEG tagged ROTATE_90 or ROTATE_270 must produce a file whose width and height are swapped relative to the sampled decode. A ROTATE_180 file must keep its dimensions. An untagged large file must produce the same dimensions as before. It should also check that a source under 200 KB is still copied byte for byte.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -130,6 +132,9 @@
 				// A file that cannot be decoded is returned as it is.
 				return origin;
 			}
+			// Camera photos often store sideways pixels plus an EXIF orientation tag. The JPEG
+			// written below carries no EXIF, so the pixels are turned upright first.
+			b = rotateBitmap(b, readExifRotation(originUri));
 			newFile = new File(RoomActivity.storageDir + "/" + ext);
 			Log.e("sss", " ok1:" + b.getWidth());
 			Log.e("sss", " ok1:" + b.getHeight());
@@ -166,6 +171,45 @@
 			}
 		}
 		return newFile;
+	}
+
+	/**
+	 * 读取图片EXIF方向，返回需要顺时针旋转的角度（0、90、180或270）
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转bitmap，生成新图时回收原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
